When one stored mark read record fails to upload, the records after it are never sent, and those already sent stay stored and go up again next time. One bad record should not hold back or duplicate the others, and a failed one should remain stored for another attempt.

The read pass loads every stored MarkReadRecordSync and calls uploadMarkReadRecord on each, with a single try around the load, the loop and the delete. Any exception from an upload therefore leaves the loop and skips deleteMarkReadRecordSyncList altogether. Nothing remembers which records had already gone through, so the database still holds them and the next pass sends them again.

Take three stored records A, B and C, where B always throws. Today A is uploaded, B throws, C is never tried and nothing is deleted. The next pass repeats exactly that, so A is sent every time and C never is. With the failure handled per record, A and C are uploaded and deleted in the first pass, and only B stays for the next one. If all three succeed, all three are deleted, as now.

I could catch per record and still delete the whole loaded list, but that would lose B, which the present code at least keeps. Deleting each record straight after its upload would need a different call on the source or many one-element lists. Collecting the records whose upload returned normally and passing that list to the existing delete is the smaller step. If every upload fails, the collected list is empty and I skip the delete. The outer catch stays for the load and the delete; if the delete itself throws, sent records can still go up twice. An upload failure keeps its log line, but I wrap the message in String.valueOf, because an exception may carry a null message and the logging must not break the loop.

One cost is that with no connection every record is now attempted and logged, instead of stopping at the first. This also relies on uploadMarkReadRecord throwing when it fails, which it probably does but should be checked. A test should use a source that throws for the middle record and assert that the first and third are deleted and the middle one is kept. The class comment says each pass deletes the list it loaded, so it needs correcting too.

@@ -3,8 +3,8 @@
  * database sources. sendStatistics hands one task to the ThreadManager pool, which handles show
  * records first and read records second. For each show record, it reports a MobclickAgent event
  * chosen by the record's channel, then uploads the record through MarkRestSource. Read records are
- * uploaded one by one as stored. Both passes lock this same instance, and each pass deletes the
- * list it loaded.
+ * uploaded one by one as stored. Both passes lock this same instance. The show pass deletes the
+ * list it loaded, the read pass only those records whose upload returned normally.
  */
 package com.syrorex.magicalpocket.services;
 
@@ -122,17 +122,26 @@
      * 从数据库读取MarkReadRecordSync上传到服务器，再清除数据库
      */
     private synchronized void updateMarkReadRecordToServer() {
-        // Read records go to uploadMarkReadRecord unchanged. Any exception here, from the load, an
-        // upload or the delete, ends the pass with only a log line. So the delete runs only when
-        // every upload returned normally.
+        // Read records go to uploadMarkReadRecord unchanged. A failed upload is logged and the loop
+        // goes on; that record stays stored for the next pass. An exception from the load or the
+        // delete ends the pass with only a log line.
         try {
             List<MarkReadRecordSync> markReadRecordSyncList = markReadRecordSyncDbSource.loadAllMarkReadRecordSync();
 
             if (markReadRecordSyncList != null && markReadRecordSyncList.size() > 0) {
+                List<MarkReadRecordSync> uploadedSyncs = new ArrayList<>();
                 for (MarkReadRecordSync markContent : markReadRecordSyncList) {
-                    markRestSource.uploadMarkReadRecord(markContent);
+                    try {
+                        markRestSource.uploadMarkReadRecord(markContent);
+                        uploadedSyncs.add(markContent);
+                    } catch (Exception e) {
+                        // The message may be null, and logging must not break the loop.
+                        LogUtil.e(String.valueOf(e.getMessage()));
+                    }
                 }
-                markReadRecordSyncDbSource.deleteMarkReadRecordSyncList(markReadRecordSyncList);
+                if (uploadedSyncs.size() > 0) {
+                    markReadRecordSyncDbSource.deleteMarkReadRecordSyncList(uploadedSyncs);
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
